When one of the three message listings fails to load, the screen gets only the exception through showErrorTip. Nothing says which listing it was or which parameters it used, so a "tap to retry" would need the screen to keep its own record of every request. We want the screen to be able to ask for the failed listing again and get the same listing with the same parameters. It should also be told when there is nothing to repeat. A listing that has since been replaced or has loaded must not come back. Existing calls keep working as they do.

All three listing methods end the same way on failure: onMyError calls mView.showErrorTip(e) and does nothing more. Success is different, since each listing has its own callback on the view, such as getMsgPgeSuccess. The error path drops the two things a retry needs, namely which method ran and which parameters it was given. The screen would have to remember both before every call and keep that record in step with the shared listRequest slot, which only this presenter manages.

So the record belongs here. MsgActivity is typed on MsgPresenter itself, so a public method on this class is within its reach without touching MsgContract. I add retryFailedListing, backed by one Runnable field, failedListing. A single field is enough because there is a single slot: each method unsubscribes whatever listRequest holds before it starts, so only the newest request matters. One field per listing would allow an old failure to be replayed over a newer listing, which is what the slot exists to prevent.

I could pass the kind of listing to showErrorTip instead, but that changes a view callback that other code implements, and the screen would still have to store the parameters. An automatic resubscribe inside the chain is no better: it repeats requests nobody asked for and delays the error tip. The tip should appear exactly as it does now, with the repeat left to the user.

The field has to follow the request closely. Each method sets failedListing to null after cancelling the old request and before subscribing, and onMyError fills it in. Clearing before subscribe matters: if an error were delivered while subscribe is still running, clearing afterwards would wipe out the failure just recorded. Inside onMyError the Runnable is stored before showErrorTip is called, so a view that reacts to the tip straight away already finds something to retry. A success leaves the field null, and so does a cancelled request, because an unsubscribed subscriber should get no further error.

The parameters need a copy. The map belongs to the caller, who may well reuse it and change the page number for a later call. Holding the reference would make the retry send whatever the map contains by then. I copy it when the request starts, into a LinkedHashMap so the iteration order is kept, and still hand the caller's own map to the model, so the first request goes out with the same object as today. A null map stays null, because a plain copy constructor would throw where the present lines simply pass the null along. The copy is shallow, which should be enough if the values are simple strings and numbers, as request parameters probably are.

Take getMsgPge called with {page=3}, which fails. Under the present lines the view receives showErrorTip(e), and the number 3 is known only to the caller. If the caller then sets page to 4 in the same map, nothing in the presenter can reproduce the failed load. With the new lines, retryFailedListing returns true and runs getMsgPge with {page=3}, even though the caller's map now says 4. If that succeeds, getMsgPgeSuccess receives the bean as for any other load.

Now suppose getMyCommentsReceived fails and the user moves on to getMyAreGreatRecord before retrying. Starting the second listing clears the field, so a retry while it is pending returns false and sends nothing. The same rule covers a double tap: the first tap starts the request and clears the field, and the second gets false unless the request has already failed again. A retry goes through the ordinary public method, so it cancels, subscribes and reports like a direct call, and a repeated failure can be retried in turn.

Tests with a mocked model and view should pin down that each of the three listings is repeated by its own model call, with the original values even after the caller changes the map. They should also check for false before any request, while one is pending, after a success, and after a failed listing has been replaced by another. One more should retry from inside showErrorTip, to hold the order of storing first and showing second.

@@ -11,19 +11,47 @@
 import com.zenreno.caixianghui.ui.me.bean.MsgBean;
 import com.zenreno.caixianghui.ui.me.contract.MsgContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgPresenter extends MsgContract.Presenter {
+    // Sends the newest listing request again; set only once that request has failed.
+    private Runnable failedListing;
+
+    /**
+     * Repeats the newest listing request if it failed, with the parameters it was started with.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailedListing() {
+        if (failedListing == null) return false;
+        failedListing.run();
+        return true;
+    }
+
+    // The caller may change its map after the request has started, so a retry needs its own copy.
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public void getMyAreGreatRecord(Map<String, Object> params) {
         // A pending getMyCommentsReceived or getMsgPge request is cancelled first, so its reply
         // cannot arrive after this one's.
         if (listRequest != null) listRequest.unsubscribe();
+        failedListing = null;
+        final Map<String, Object> sent = copyOf(params);
         listRequest = model.getMyAreGreatRecord(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<MsgBean>() {
             @Override
             public void onMyError(ApiException e) {
+                failedListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyAreGreatRecord(sent);
+                    }
+                };
                 mView.showErrorTip(e);
             }
 
@@ -39,11 +67,19 @@
         // The same cancel-then-replace step; a pending getMyAreGreatRecord or getMsgPge load is
         // dropped.
         if (listRequest != null) listRequest.unsubscribe();
+        failedListing = null;
+        final Map<String, Object> sent = copyOf(params);
         listRequest = model.getMyCommentsReceived(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<MsgBean>() {
             @Override
             public void onMyError(ApiException e) {
+                failedListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyCommentsReceived(sent);
+                    }
+                };
                 mView.showErrorTip(e);
             }
 
@@ -59,11 +95,19 @@
         // The last of the three users of the slot. It also cancels a pending load it started
         // itself, which keeps only the latest page request.
         if (listRequest != null) listRequest.unsubscribe();
+        failedListing = null;
+        final Map<String, Object> sent = copyOf(params);
         listRequest = model.getMsgPge(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<MsgBean>() {
             @Override
             public void onMyError(ApiException e) {
+                failedListing = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMsgPge(sent);
+                    }
+                };
                 mView.showErrorTip(e);
             }
 
